The permission data built for a user has no reliable shape. Depending on where the lookup chain stops, the role and function lists come back null, empty, or as whatever the DAO returned, nulls included. Blank and repeated codes from the mapping tables go straight into the role and function lookups. The plain role-code query can also hand back null, and it can disagree with the role step of the full auth lookup. Callers should always get both lists, empty when nothing applies, and codes without blanks or repeats. The role-code query should agree with the full lookup.

Today queryAuthInfoByUserCode loads the user and attaches it to the AuthInfoDO. It then asks userRoleMappingDAO for role codes, roleDAO for the roles, functionRoleMappingDAO for function codes, and functionDAO for the functions. Each step can end the method early with a successful result that carries a partly filled object. How partly filled depends on the exit. If no role codes are mapped, roleList and functionList are never set and stay null. If codes are mapped but roleDAO answers with an empty list, roleList is set to that empty list and functionList stays null. If roleDAO answers with null, roleList is set to null. So a caller who wants to know "does this user have any functions" must handle null and empty in different combinations for the same situation.

The codes themselves have a second problem. The mapping DAOs return raw lists that go into the next lookup unchanged. A user mapped to the same role twice, or a row with an empty code, sends "admin", "", "admin" into roleDAO.selectListByRoleCode. Function codes are worse. They are looked up for all the user's role codes at once, and two roles that both grant the same function each contribute a row, so the function code appears once per granting role. A user with roles "admin" and "ops" that both map "f1", plus "ops" mapping "f2", sends "f1", "f2", "f1" to functionDAO. The IN-style lookup probably tolerates this, but the code is meaningless noise, and a blank code can never match anything real.

queryRoleCodeByUserCode reads the same mapping through userRoleMappingDAO.selectListByUserCode and puts it into the datalist as is. Its own comment admits that a null or empty answer reaches the caller with no error set. So this method can report three role codes for a user whose auth info was built from one distinct code. It can also return null where the auth lookup treats the same situation as "no roles".

I want one rule applied everywhere. Mapped codes are cleaned before use: null and blank entries are dropped and repeats are kept once. Record lists from the DAOs never reach the AuthInfoDO as null or with null elements. Both lists on a successfully built AuthInfoDO are always present. I put the cleaning in two private static helpers at the end of the class. normalizeCodes takes a list of codes and returns a fresh ArrayList. Internally it uses a LinkedHashSet, so the first-seen order survives, which matters if anything downstream relies on the mapping order. withoutNulls is generic over the record type and copies a DAO answer while skipping null entries. Both helpers return an empty list for null or empty input, so the call sites can test isEmpty() directly and no longer need CollectionUtils. CollectionUtils stays imported because the helpers use it.

I deliberately do not trim codes. Blank detection uses StringUtils.isNotBlank, which already exists in the commons-lang3 dependency the file uses. A code that is non-blank is kept exactly as stored, so if the database really holds a code with surrounding spaces, the lookup still matches the stored value. Trimming would quietly change which rows match. It is a separate decision, and the task does not ask for it.

In queryAuthInfoByUserCode the first change comes right after the user is attached. Both lists are set to new empty ArrayLists before any mapping lookup runs. That single step removes every null left by a list that is never set on the early-return paths. Returning after "no role codes" now yields the user plus two empty lists. Returning after "no roles found" yields the user, the roles (empty), and an empty function list, and so on down the chain. Later steps overwrite the lists with the real results. I use fresh ArrayLists rather than Collections.emptyList() because I cannot rule out that some caller adds to these lists, and an immutable empty list would throw there.

The role codes are then read through normalizeCodes, and the "no roles" check becomes roleCodes.isEmpty(). The roles come through withoutNulls, so authInfo.setRoleList always receives a real list. The function codes get the same treatment as the role codes. This is where the removal of repeats has the most effect, because of the one-row-per-granting-role situation above. The function records go through withoutNulls before being stored. The existing log messages and the order of the steps stay as they are. So does the fact that function codes come from the mapped role codes and not from the loaded RoleDO records. That part is a separate question, and its comment stays accurate.

The exception path is untouched. A failure anywhere in the try block still marks the result unsuccessful, sets the same message and returns without data. The blank-userCode and unknown-user paths also still return without data. Only results reported as successful gain the guaranteed lists.

For queryRoleCodeByUserCode I run the DAO answer through normalizeCodes before setDatalist. The result still counts as successful when there are no mappings, as it does today, but the datalist is now an empty list instead of possibly null. It also contains exactly the codes queryAuthInfoByUserCode would use for its role step. The two methods can no longer disagree about the same user.

Comments have to follow. The class header says queryRoleCodeByUserCode returns the raw mapping list, which becomes false. It should say the list is cleaned and never null, and that the AuthInfoDO always carries both lists. The comment about a user with no mapped roles leaving roleList and functionList null becomes false. So does the one explaining that an empty role list from the DAO reaches the caller as empty "unlike the null" case. Both get rewritten to describe the new guarantee. The comment in queryRoleCodeByUserCode about passing codes through unchanged is replaced as well.

Here is a concrete case. Take a user whose mapping rows give "admin", "", "admin", where roleDAO finds one "admin" role and the function mapping gives "f1", "f2", "f1". Today roleDAO receives three codes, functionDAO receives three codes, and queryRoleCodeByUserCode returns three entries including the empty one. With the new lines, roleDAO receives just "admin", functionDAO receives "f1" and "f2", and queryRoleCodeByUserCode returns "admin". Now take a user with no mapping rows at all. Today the AuthInfoDO holds the user with roleList null and functionList null, and queryRoleCodeByUserCode may return a null datalist. With the new lines the AuthInfoDO holds the user with two empty lists, and queryRoleCodeByUserCode returns an empty list. Both calls still count as successful.

This change is visible to callers in a few ways. Lists that used to be null are now empty. Repeated or blank codes disappear from queryRoleCodeByUserCode. Null elements from the DAOs no longer appear in roleList or functionList. Code that tests with CollectionUtils.isEmpty or a size check keeps working. Code that distinguishes "null" from "empty" to tell which step stopped the chain would lose that signal. That would be a fragile thing to rely on and is probably not done, but I would still check callers of both methods for explicit null comparisons.

The imports gain ArrayList, LinkedHashSet and Set from java.util, alongside the existing List import. Nothing outside this class changes, and the public method signatures stay the same.

A test should pin down several cases with mocked DAOs. With no mapping rows, both lists on the AuthInfoDO are empty and not null. With duplicate and blank role codes, the role DAO receives only the distinct non-blank codes, in first-seen order. With a repeated function code across roles, the function DAO receives it once. When roleDAO or functionDAO returns null or a list containing null, the stored list is empty or has the nulls removed. queryRoleCodeByUserCode should return an empty datalist for a null DAO answer and the cleaned codes otherwise, with success left untouched. The exception and blank-userCode paths should still report failure with their existing messages.

@@ -1,9 +1,11 @@
 /*
  * Authenticates users and assembles their permissions from five DAOs. queryAuthInfoByUserCode
  * walks from the user to the mapped role codes, the roles, the mapped function codes and then the
- * functions. It returns a partly filled AuthInfoDO when any step finds nothing. login hashes the
- * password with MD5Utils before the DAO lookup, and queryRoleCodeByUserCode returns the raw
- * mapping list. Every method catches exceptions and reports them through the result's success flag
+ * functions. Mapped codes are cleaned of blank entries and repeats before each lookup, and a
+ * successfully built AuthInfoDO always carries role and function lists, empty when a step finds
+ * nothing. login hashes the password with MD5Utils before the DAO lookup, and
+ * queryRoleCodeByUserCode returns the cleaned mapping list, never null. Every method catches
+ * exceptions and reports them through the result's success flag
  * and error message.
  */
 package com.zenreza.framework.admin.boot.service.impl;
@@ -22,7 +24,10 @@
 import com.zenreza.framework.common.dao.ResultList;
 import com.zenreza.framework.common.util.MD5Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,36 +81,41 @@
                 logger.error(result.getErrorMessage());
                 return result;
             }
-            // The user is attached first, so every later early return still carries it.
+            // The user is attached first, together with empty role and function lists, so every
+            // later early return still carries the user and never leaves a list null.
             authInfo.setUser(user);
-            List<String> roleCodes = userRoleMappingDAO.selectListByUserCode(userCode);
-            // A user with no mapped roles is not marked as failed: the result holds only the user,
-            // and roleList and functionList stay null.
-            if (CollectionUtils.isEmpty(roleCodes)) {
+            authInfo.setRoleList(new ArrayList<RoleDO>());
+            authInfo.setFunctionList(new ArrayList<FunctionDO>());
+            // Blank and repeated codes from the mapping table are dropped before they reach the
+            // role lookup.
+            List<String> roleCodes = normalizeCodes(userRoleMappingDAO.selectListByUserCode(userCode));
+            // A user with no usable mapped roles is not marked as failed: the result holds the user
+            // and two empty lists.
+            if (roleCodes.isEmpty()) {
                 logger.error("没有任何角色1");
                 result.setData(authInfo);
                 return result;
             }
-            // roleList is stored before its empty check, so an empty list from the DAO reaches the
-            // caller as empty, unlike the null left when no role codes were mapped.
-            List<RoleDO> roleList = roleDAO.selectListByRoleCode(roleCodes);
+            // A null answer or null records from the DAO leave roleList empty or shorter rather
+            // than null, so the stored list is always safe to iterate.
+            List<RoleDO> roleList = withoutNulls(roleDAO.selectListByRoleCode(roleCodes));
             authInfo.setRoleList(roleList);
-            if (CollectionUtils.isEmpty(roleList)) {
+            if (roleList.isEmpty()) {
                 logger.error("没有任何角色2");
                 result.setData(authInfo);
                 return result;
             }
             // Function codes come from the mapped role codes, not from the RoleDO records just
-            // loaded.
-            List<String> functionCodes = functionRoleMappingDAO.selectListByRoleCode(roleCodes);
-            if (CollectionUtils.isEmpty(functionCodes)) {
+            // loaded. Roles sharing a function each map it, so repeats are dropped here as well.
+            List<String> functionCodes = normalizeCodes(functionRoleMappingDAO.selectListByRoleCode(roleCodes));
+            if (functionCodes.isEmpty()) {
                 logger.error("没有任何功能1");
                 result.setData(authInfo);
                 return result;
             }
-            List<FunctionDO> functionList = functionDAO.selectListByFunctionCode(functionCodes);
+            List<FunctionDO> functionList = withoutNulls(functionDAO.selectListByFunctionCode(functionCodes));
             authInfo.setFunctionList(functionList);
-            if (CollectionUtils.isEmpty(functionList)) {
+            if (functionList.isEmpty()) {
                 logger.error("没有任何功能2");
                 result.setData(authInfo);
                 return result;
@@ -168,9 +178,10 @@
             return result;
         }
         try {
-            // The mapped codes are passed through unchanged, so an empty or null list from the DAO
-            // reaches the caller with no error set.
-            List<String> roleCodes = userRoleMappingDAO.selectListByUserCode(usercode);
+            // The mapped codes are cleaned the same way queryAuthInfoByUserCode cleans them, so the
+            // two methods agree on a user's roles. A user with no mappings gets an empty list, not
+            // null, and still no error.
+            List<String> roleCodes = normalizeCodes(userRoleMappingDAO.selectListByUserCode(usercode));
             result.setDatalist(roleCodes);
         } catch (Exception e) {
             result.setSuccess(false);
@@ -180,4 +191,41 @@
         }
         return result;
     }
+
+    /**
+     * Cleans a list of codes read from a mapping table: null and blank entries are dropped and
+     * repeated codes are kept once, in the order they first appear. Codes are not trimmed, so a
+     * code is looked up exactly as it is stored. Never returns null.
+     */
+    private static List<String> normalizeCodes(List<String> codes) {
+        List<String> normalized = new ArrayList<String>();
+        if (CollectionUtils.isEmpty(codes)) {
+            return normalized;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (StringUtils.isNotBlank(code)) {
+                distinct.add(code);
+            }
+        }
+        normalized.addAll(distinct);
+        return normalized;
+    }
+
+    /**
+     * Copies the records of a DAO answer without null entries. A null answer gives an empty list,
+     * so callers never have to tell null apart from empty.
+     */
+    private static <T> List<T> withoutNulls(List<T> records) {
+        List<T> copy = new ArrayList<T>();
+        if (CollectionUtils.isEmpty(records)) {
+            return copy;
+        }
+        for (T record : records) {
+            if (null != record) {
+                copy.add(record);
+            }
+        }
+        return copy;
+    }
 }
